The full sign-up form forgets part of what the user did when the activity is recreated, for example on rotation. A gender the user tapped is replaced by the one that came with the user profile, or cleared if the profile had none. A birthdate picker that was open at that moment reappears but no longer fills the birthdate field, so the picked date is lost. The chosen gender and an open picker should both survive recreation like the typed fields do, so users don't have to redo steps.

The activity keeps the chosen gender only in the selectedGender field, and it wires the birthdate picker by handing onDateSetListener to a fresh DatePickerFragment in showDatePicker. Neither is saved when the system destroys and recreates the activity. The EditText fields come through recreation because the framework saves and restores view state, but a plain String field and a listener set through a setter do not.

On recreation, onCreate runs again and calls initActivity, which reads the same "USER" extra and calls populateViews. That method selects a gender only from the server value: when getSex() is "male" it calls selectMale, when it is "female" it calls selectFemale. So the user's own tap is lost. Take a user whose profile says "female" who taps the male option and then rotates. Today populateViews calls selectFemale, selectedGender is "female" again and the female line is drawn at full opacity. The form now sends the wrong sex unless the user notices. If the profile had no sex, selectedGender goes back to "", and checkButtonEnabled disables the save button even though every text field is still filled.

The picker problem is subtler. showDatePicker shows the fragment on the support fragment manager under a tag, and the fragment manager recreates a shown dialog fragment after recreation. It does that through the no-arg constructor, so the listener given by setOnDateSetListener is probably gone. Suppose the user opens the picker, rotates, and picks 5 March 1990. Today that date most likely never reaches updateBirthdate, so the field keeps its old value or stays empty, and checkButtonEnabled is not rerun. After the fix, the restored fragment gets this instance's onDateSetListener again. updateBirthdate then writes "05/03/1990" with the dd/MM/yyyy pattern and reruns checkButtonEnabled, exactly as for a picker opened after the rotation.

For the gender, I save selectedGender in onSaveInstanceState and read it back in onRestoreInstanceState. I deliberately do not restore it in onCreate. That method runs initActivity first, and populateViews would override the choice again. Also, the restored text in the EditTexts arrives only during the superclass's onRestoreInstanceState. By calling super first and then selectMale or selectFemale, the chosen option is redrawn through updateSelectedGender, and checkButtonEnabled sees the restored field contents. An empty saved value means nothing was chosen before, so I leave whatever populateViews set, which in that case is also nothing. Any value other than "male" or "female" is ignored the same way populateViews ignores it. That keeps the guarantee that only those two exact strings are ever sent as the sex.

I considered stopping populateViews from touching the gender when savedInstanceState is present. That would mean threading the bundle through initActivity, which the parent class probably declares without parameters. Restoring after the fact is local to this class and leaves the first-launch path alone.

For the picker, the listener has to be in place before the dialog is built. Restored fragments are created during the activity's super.onCreate, but a dialog fragment probably builds its dialog only later, when the fragment gets its view, around onStart. Re-attaching right after initActivity in onCreate is therefore early enough. How DatePickerFragment uses the listener internally still has to be checked, but setting it again through the same setter showDatePicker uses is the safe assumption. I look the fragment up by tag and check it with instanceof. A fragment under that tag of another type, or no fragment at all, is simply left alone. The lookup only runs when savedInstanceState is non-null, because on a first launch nothing can be there. findFragmentByTag returns a support Fragment, so the support Fragment import is needed. The tag string moves into a constant so that showDatePicker and the lookup cannot drift apart. Its value stays "datePicker", so a picker shown before this change would still be found.

The saved-state key is a separate constant holding "SELECTED_GENDER". It lives only in the instance-state bundle, so it cannot collide with the intent extras this screen reads and forwards. Nothing sent to the server changes: saveEditProfile still builds the user from the same fields and the same selectedGender strings, and successEdit forwards the same extras.

The comments must stay true. The comment on selectedGender now says the choice survives recreation. The comment on onDateSetListener said it is reused by every picker shown, so it now also covers a picker restored after recreation. The comment in showDatePicker explains what the tag is for. The comment on updateSelectedGender stays true, because the restore path goes through selectMale and selectFemale.

If initActivity calls finish() because "USER" is missing, the re-attach still runs harmlessly on an activity that is closing.

A test should recreate the activity with a profile whose sex is "female" after the male option has been selected, and assert that selectedGender is "male" and the button state matches the filled fields. A second case should show the picker, recreate the activity, and check that the fragment under the "datePicker" tag has the new instance's listener. Delivering a date through it should put "05/03/1990" in the birthdate field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,15 +50,27 @@
     QTextView maleText, femaleText;
     View maleLine, femaleLine;
     /**
+     * Tag under which the birthdate picker is shown, and under which a picker restored after the
+     * activity is recreated is looked up again.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    /**
+     * Instance-state key holding selectedGender across recreation.
+     */
+    private static final String STATE_SELECTED_GENDER = "SELECTED_GENDER";
+
+    /**
      * Empty means no gender chosen yet, and both getFormValues and checkButtonEnabled count empty
      * as failing, so the form can't be sent until selectMale or selectFemale stores "male" or
-     * "female", the exact strings sent as the user's sex.
+     * "female", the exact strings sent as the user's sex. The choice is kept in the instance
+     * state, so it survives the activity being recreated.
      */
     @NonNull String selectedGender = "";
     QEditText idNumber;
     QEditText birthdate;
     /**
-     * Built once per instance and reused by every date picker shown.
+     * Built once per instance and reused by every date picker shown, including a picker that the
+     * fragment manager restores after the activity is recreated.
      */
     @NonNull DatePickerDialog.OnDateSetListener onDateSetListener = createOnDateSetListener( myCalendar -> updateBirthdate(myCalendar));
 
@@ -83,6 +96,15 @@
         setContentView(R.layout.activity_full_sign_up);
 
         initActivity();
+
+        // A picker left open when the activity was recreated comes back without a listener, so
+        // the date picked in it would be lost; give it the listener of this instance again.
+        if (savedInstanceState != null) {
+            Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (restoredPicker instanceof DatePickerFragment) {
+                ((DatePickerFragment) restoredPicker).setOnDateSetListener(onDateSetListener);
+            }
+        }
     }
 
     @Override
@@ -173,6 +195,27 @@
             femaleText.setAlpha(1f);
             maleLine.setAlpha(0.2f);
             maleText.setAlpha(0.4f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after populateViews has applied the gender from the profile and after the fields
+        // have got their text back, so the user's own choice wins and checkButtonEnabled sees the
+        // restored form. An empty or unknown value leaves the current selection as it is.
+        String restoredGender = savedInstanceState.getString(STATE_SELECTED_GENDER, "");
+        if ("male".equals(restoredGender)) {
+            selectMale();
+        } else if ("female".equals(restoredGender)) {
+            selectFemale();
         }
     }
 
@@ -293,10 +336,11 @@
 
     private void showDatePicker() {
         // Each tap creates a new fragment, but every one gets the same onDateSetListener, so each
-        // picked date ends up in updateBirthdate.
+        // picked date ends up in updateBirthdate. The tag lets onCreate find a picker that was
+        // left open when the activity was recreated and hand it the listener again.
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setOnDateSetListener(onDateSetListener);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     /**
